The live list screen leaves the user facing a blank area when there is nothing it can display. This happens when it gets no equipment, when the equipment type is not one it handles, or when every tab it receives is of an unknown type. Equipment with no type at all crashes it. In all these cases the screen should show the existing no-data state with its message and a reachable title bar. Retrying should start again from whatever equipment the screen was given, and should not get stuck on a tab result that already proved unusable. Screens that display today must look the same.

The dispatch at the end of initData has three outcomes and one silence. It checks that the equipment is not null, then compares its type with FL_BanShi, YQ_BanShi and the two SBLB types. Anything else falls out of the bottom, and the existing comment says so: the pager is left with no pages. The user gets no text and no retry, and cannot tell a misconfigured entry from a slow one.

This is reachable from ordinary use. GetLiveListFragmentImpl passes whatever equipment it holds with both display flags false, and LiveListActivity passes its equipment along with preloaded data. Neither promises a type this fragment understands, and a server that introduces a new template type would probably land older clients here.

There is a harder failure next to it. The title code calls equalsIgnoreCase on the result of getEquipmentType, so equipment that exists but has a null type throws a NullPointerException. The dispatch puts the constant first and would survive the same value. If a missing type is to end in the no-data state, the title check has to survive it too, so I turn that comparison around. For non-null types the answer is identical.

The tab path has its own version of the blank screen. setYeQianYe treats a null DTO, a null tab list or an empty list as failure, but a list holding only unknown types passes that test. The strip is then set up, and the loop has nothing real to put behind it. For the user that is no better than an empty list, so I want it judged the same way.

The failure handling I need already exists inside setYeQianYe: hide the tab strip, and if the activity is still alive, toast, force the title bar visible and show the no-data overlay. I move that into showNoPages so the dispatch and the tab path share it. A separate look for unsupported equipment would need a new string resource and would give the user nothing more to act on. The toast string is named after tab parameters, so its wording is worth a look for the non-tab case, but it is the closest message available here.

Showing the overlay from the dispatch has a consequence, because the overlay offers a retry. Both refreshForNoData and refreshForNoNetWork go straight to initYeQianYe whatever the type is. That is tolerable while only the tab path raises the overlay. Once a null equipment can raise it, the tab path would be entered with no equipment to describe the request, which would probably crash when it builds one. Retry therefore has to go through the same type decision as the first load.

So I split the decision out of initData into loadPages. initData keeps creating the adapter once and then calls loadPages; the two refresh callbacks, which are identical today, share retryLoad, which hides the overlay, reapplies the hidden title bar and calls loadPages. Calling initData from retry would be shorter, but it would build a second adapter on the same child fragment manager for no benefit, and I would rather not depend on how the pager copes with that.

In loadPages a null equipment becomes a null type, and since every comparison starts from a constant, null simply matches nothing and reaches the last branch. That gives one exit for null equipment, null type and unknown type. The order of the known branches is unchanged, so a supported type still goes to the method it goes to now.

The other trap is the tab DTO held by the presenter. A DTO can be preloaded through setData, and if it has no tabs, the screen shows no data, and a retry probably finds the same DTO still held and renders the same failure, never asking the server. The new all-unknown case would suffer equally, because a response with one unknown tab is not empty and so may well be cached. Clearing the held DTO in the failure branch of setYeQianYe deals with both, and it leaves the next retry to fetch fresh tabs. I clear it there and not in showNoPages, since the dispatch failure says nothing about the tabs.

For deciding whether a tab list is usable, hasSupportedTab returns true at the first tab whose type is FL_BanShi or one of the SBLB types, and false for null and empty input. I considered filtering unknown tabs out of a mixed list, but the pager position is matched to the tab position, and dropping entries would alter strips that users see now. One usable tab is enough to keep the list exactly as it arrives. The pair of SBLB comparisons would then be written three times, so it becomes isDeviceListType, used by the dispatch, the check and the loop.

Take setData(false, false, null). Under the present lines the null check in initData fails, nothing runs, and the pager stays empty with no message. Under the new lines type is null, loadPages reaches showNoPages, the strip is hidden, the toast appears, the title bar becomes visible and the overlay shows. Pressing retry hides the overlay and, as the flag is false, the title bar, then loadPages comes straight back to the same state. The repeated toast is useful there, because it is the only sign that the press was registered.

Take a YQ_BanShi equipment whose preloaded DTO holds a single tab of type "other", with the title bar flag true. Today the size is 1, so the failure test is false and the screen goes on to display a tab with no real page. With the new lines hasSupportedTab returns false, the DTO is dropped and the no-data state appears. If the retry then brings back a tab of type FL_BanShi, the check passes and the normal branch runs. With an "other" tab followed by an FL_BanShi tab, the check is true from the start and the display branch is entered as it is now.

The alive check still matters, because a tab response can arrive after the host is finishing. showNoPages keeps it around the toast, the title bar and the overlay, while hiding the strip stays outside it, as in the present block. When the dispatch calls it during view setup, the activity is attached, so the overlay is not suppressed.

Tests should pin down four starting points that end in the no-data state: null equipment, null type, unknown type and all-unknown tabs, each with the title bar visible even when configured hidden. They should check that retry with null equipment does not throw, that retry after an empty preloaded DTO issues a tab request, and that a mixed tab list still yields one page per tab. One case per supported equipment type is enough to show that loadPages still selects the same path.

@@ -5,7 +5,9 @@
  * type gives a single category page, a YQ_BanShi type gives one page per tab, and an SBLB type
  * gives a single device-list page. For tabbed pages, the tab DTO is either the preloaded one or is
  * fetched through LiveListRequestPresenter. That request reports back through
- * requestYeQianYeSuccessed or fail, and StateView retries run the tab path again.
+ * requestYeQianYeSuccessed or fail. When no page can be built, because the equipment is missing,
+ * its type is unknown or no tab has a known type, StateView shows its no-data state. StateView
+ * retries choose the path by equipment type again.
  */
 package com.jh.live.fragments;
 
@@ -157,22 +159,25 @@
 
 	@Override
 	public void refreshForNoData() {
+		retryLoad();
+	}
+
+	@Override
+	public void refreshForNoNetWork() {
+		retryLoad();
+	}
+	
+	/**
+	 *	隐藏状态页并重新加载
+	 */
+	private void retryLoad(){
 		sv_state.hideAllView();
-		// The retry hides the title bar again if it was configured hidden, undoing fail, and then
-		// always reruns the tab path whatever the equipment type.
+		// The retry hides the title bar again if it was configured hidden, undoing fail and
+		// showNoPages, and then chooses the path by equipment type as the first load did.
 		if(!mPresenter.ismIsShowTitleBar()){
 			i_title_bar.setVisibility(View.GONE);		
 		}
-		initYeQianYe();
-	}
-
-	@Override
-	public void refreshForNoNetWork() {
-		sv_state.hideAllView();
-		if(!mPresenter.ismIsShowTitleBar()){
-			i_title_bar.setVisibility(View.GONE);		
-		}
-		initYeQianYe();
+		loadPages();
 	}
 	
 	public void setData(boolean isShowReturn, boolean isShowTitleBar, LiveEquipmentDto equipmentDto){
@@ -236,7 +241,7 @@
 		iv_return.setVisibility(mPresenter.ismIsShowReturn() ? View.VISIBLE : View.INVISIBLE);
 		iv_search.setVisibility(View.VISIBLE);
 		//如果内嵌的，判断是否显示Title
-		if(mPresenter.getmLiveEquipment() != null && mPresenter.getmLiveEquipment().getEquipmentType().equalsIgnoreCase(LiveComContants.YQ_BanShi)){
+		if(mPresenter.getmLiveEquipment() != null && LiveComContants.YQ_BanShi.equalsIgnoreCase(mPresenter.getmLiveEquipment().getEquipmentType())){
 			// The title-bar flag is applied here only for the YQ_BanShi type; for other types the
 			// bar keeps its layout visibility.
 			i_title_bar.setVisibility(mPresenter.ismIsShowTitleBar() ? View.VISIBLE : View.GONE);
@@ -248,21 +253,64 @@
 		// this fragment.
 		mFragmentAdapter = new LiveFragmentAdapter(getChildFragmentManager());
 		vp_list_fragment.setAdapter(mFragmentAdapter);		
-		// A null equipment, or a type that matches none of the branches, leaves the pager with no
-		// pages.
-		if(mPresenter.getmLiveEquipment() != null){
-			String type = mPresenter.getmLiveEquipment().getEquipmentType();
+		loadPages();
+	}
+	
+	/**
+	 *	根据模板类型加载页面，首次加载和重试共用
+	 */
+	private void loadPages(){
+		// A null equipment gives a null type, which matches no branch and ends in the no-data
+		// state just like an unknown type.
+		String type = mPresenter.getmLiveEquipment() == null ? null : mPresenter.getmLiveEquipment().getEquipmentType();
+		if(LiveComContants.FL_BanShi.equalsIgnoreCase(type)){
 			//进入二级分类列表
-			if(LiveComContants.FL_BanShi.equalsIgnoreCase(type)){
-				initFenLeiLieBiao();
-			}else if(LiveComContants.YQ_BanShi.equalsIgnoreCase(type)){
-				//进入Tab模板
-				initYeQianYe();
-			}else if(LiveComContants.SBLB_DanLieBiaoBanShi.equalsIgnoreCase(type)
-					|| LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(type)){
-				//进入三级直播列表
-				initSheBeiLieBiao();
-			}
+			initFenLeiLieBiao();
+		}else if(LiveComContants.YQ_BanShi.equalsIgnoreCase(type)){
+			//进入Tab模板
+			initYeQianYe();
+		}else if(isDeviceListType(type)){
+			//进入三级直播列表
+			initSheBeiLieBiao();
+		}else{
+			showNoPages();
+		}
+	}
+	
+	/**
+	 *	判断是否是三级直播列表模板
+	 */
+	private boolean isDeviceListType(String type){
+		return LiveComContants.SBLB_DanLieBiaoBanShi.equalsIgnoreCase(type)
+				|| LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 *	判断Tab数据中是否至少有一个可以显示的页面
+	 */
+	private boolean hasSupportedTab(ResYeQianYeDto yeqian){
+		if(yeqian == null || yeqian.getTabs() == null){
+			return false;
+		}
+		for(ResCategoryDto dto : yeqian.getTabs()){
+			String type = dto.getCategoryType();
+			if(LiveComContants.FL_BanShi.equalsIgnoreCase(type) || isDeviceListType(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *	没有可显示的页面时显示失败状态
+	 */
+	private void showNoPages(){
+		ll_tabs.setVisibility(View.GONE);
+		// The toast and overlay are skipped if the activity is already gone.
+		if(!checkThisIsDestory()){
+			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(AppSystem.getInstance().getContext().getString(R.string.err_into_live_tabs_params_is_null));
+			i_title_bar.setVisibility(View.VISIBLE);
+			sv_state.setNoDataShow();
 		}
 	}
 	
@@ -298,16 +346,12 @@
 	 *	设置Tab页面
 	 */
 	private void setYeQianYe(ResYeQianYeDto yeqian) {
-		// A null DTO, null tab list or empty tab list counts as failure, and the toast and overlay
-		// are skipped if the activity is already gone.
-		if(yeqian == null || yeqian.getTabs() == null || yeqian.getTabs().size() == 0){
+		// A null DTO, a null or empty tab list, or a list with only unknown types counts as
+		// failure. The held DTO is dropped so that a retry requests the tabs again.
+		if(!hasSupportedTab(yeqian)){
 			//请求Tab失败显示失败状态
-			ll_tabs.setVisibility(View.GONE);
-			if(!checkThisIsDestory()){				
-				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(AppSystem.getInstance().getContext().getString(R.string.err_into_live_tabs_params_is_null));
-				i_title_bar.setVisibility(View.VISIBLE);
-				sv_state.setNoDataShow();
-			}
+			mPresenter.setmYeQianYeDto(null);
+			showNoPages();
 		}else{
 			// A single tab shown under a visible title bar gets no strip; in every other case,
 			// including one tab without a title bar, the strip is shown.
@@ -339,8 +383,7 @@
 						f.setData(dto.getCategoryId(), null);
 					}
 					fs.add(f);
-				}else if(LiveComContants.SBLB_DanLieBiaoBanShi.equalsIgnoreCase(type)
-						|| LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(type)){
+				}else if(isDeviceListType(type)){
 					LiveListItemFragment f = new LiveListItemFragment();
 					if(index == 0 && yeqian.getfLiveSource() != null){
 						f.setData(dto.getCategoryId(), yeqian.getfLiveSource(), type);
